The VM interface only names three of the states that VirtualBox reports for a machine: aborted, saved and poweroff. Callers who need to know whether a machine is running, paused or in the middle of a transition have to compare `getState()` against hand-typed strings. There is also no named way to leave a boot slot empty. Both vocabularies should be complete enough for everyday use.

Today the interface offers `VM_STATE_ABORTED`, `VM_STATE_SAVED` and `VM_STATE_POWEROFF` as the named values that `getState()` can be compared against. Those cover the machine being off in one way or another. Nothing names the states a live machine is in. A caller that wants to wait until a machine has come up, or avoid calling `modify` while it is running, has two choices. It can write the literal "running" itself. Or it can infer "running" from "not one of the three". That inference is wrong for a paused machine or one that is still starting or saving.

The boot-device constants have a similar gap. `BOOT_DEVICE_FLOPPY`, `BOOT_DEVICE_DVD`, `BOOT_DEVICE_DISK` and `BOOT_DEVICE_NET` name the devices that can go into the boot1..boot4 slots. Nothing names the value that clears a slot. VBoxManage's modifyvm accepts "none" for a bootN setting. Without a constant for it, a caller of `setBootOrder` or `modify(MODIFY_VM_BOOT2, ...)` who wants fewer than four boot devices has to type the string by hand.

I could add convenience methods such as `isRunning()` instead. But this is an interface with at least one abstract implementation, probably with concrete subclasses beyond that. Every new abstract method would force changes across all of them, and the task does not call for that. Constants are purely additive. They match how the file already exposes VirtualBox vocabulary, and they keep the strings in one place next to the existing state names. The existing three constants keep their names and values, and the block stays in one `public static final String` declaration. The only syntactic change at the end of the declaration is that `BOOT_DEVICE_NET` is followed by a comma rather than the terminating semicolon, which moves to the new last entry.

The new state values are the short machine-readable names VirtualBox prints for `VMState`. They are running, paused, starting, stopping, saving, restoring, and gurumeditation for a VM that has hit a fatal error. I group them with a short comment separating the "not running" states from the "live or transitional" ones. That way a reader sees at a glance which values mean the machine holds resources.

For example, for a paused machine `getState()` returns "paused". Today a check like "state is not poweroff, saved or aborted" treats that machine as running. With the new lines, the caller can write `VM_STATE_RUNNING.equals(vm.getState())` and get false for it, and true only when the value is "running". Likewise, setting boot1 to `BOOT_DEVICE_DVD` and boot2 through boot4 to `BOOT_DEVICE_NONE` yields a DVD-only boot order without any bare literals.

A test should pin the constant values themselves ("running", "paused", "none" and so on), since those strings go to VBoxManage and come back from it verbatim. It should also confirm that the pre-existing constants are unchanged.

@@ -56,9 +56,19 @@
 		MODIFY_VM_NATDNSHOSTRESOLVER1	= "natdnshostresolver1",
 		MODIFY_VM_NATPF1				= "natpf1",
 		
+		// States in which the virtual machine is not running
 		VM_STATE_ABORTED 				= "aborted",
 		VM_STATE_SAVED 					= "saved",
 		VM_STATE_POWEROFF 				= "poweroff",
+		
+		// States in which the virtual machine is live or changing state
+		VM_STATE_RUNNING				= "running",
+		VM_STATE_PAUSED					= "paused",
+		VM_STATE_STARTING				= "starting",
+		VM_STATE_STOPPING				= "stopping",
+		VM_STATE_SAVING					= "saving",
+		VM_STATE_RESTORING				= "restoring",
+		VM_STATE_GURU_MEDITATION		= "gurumeditation",	// fatal error in the VM
 
 		EXTRA_DATA_CUSTOM_VIDEO_MODE	= "CustomVideoMode",
 		EXTRA_DATA_PCNET_CONFIG			= "VBoxInternal/Devices/pcnet/0/LUN#0/Config",
@@ -73,7 +83,8 @@
 		BOOT_DEVICE_FLOPPY	= "floppy",
 		BOOT_DEVICE_DVD		= "dvd",
 		BOOT_DEVICE_DISK	= "disk",
-		BOOT_DEVICE_NET		= "net";
+		BOOT_DEVICE_NET		= "net",
+		BOOT_DEVICE_NONE	= "none";	// leaves a boot slot empty
 
 	/**
 	 * Boot a virtual machine.
